The question screen sets up its exam countdown in two separate places, once when the screen opens and once when a new question arrives. Each place repeats the "TEST_TIMER" check, the seconds-to-milliseconds conversion, the tick interval and the fallback values. Stopping the countdown is also spelled out separately wherever it is needed. A change to one copy can easily miss another and leave the first question timed differently from later ones. The countdown rules should be stated once and apply everywhere on this screen, with timing, fallbacks and behaviour for tests without a per-test timer staying exactly as they are.

The countdown is built twice today. `initView` checks that `testDetails?.timerConfig` equals "TEST_TIMER", creates an `ExamCountDownTimer` from `exam?.timer?.expiresIn`, and starts it. The `OnQuestionFetched` branch makes the same check and creates the same kind of timer from `action.question?.timer?.expiresIn`. Both pass `exam?.id ?: -1`, multiply the expiry by 1000, tick every `1000L` and use the activity as the callback. The only real input that differs is the expiry.

The two copies also differ in one step: the fetched-question branch cancels the old timer and clears the field before building the new one, while `initView` does not. That pair of statements, `countDownTimer?.cancel()` followed by `countDownTimer = null`, appears again in `onDestroy` and in `onTimerStopped`. So the rule for retiring a timer is written three times, and the rule for creating one is written twice. Nothing misbehaves because of this now, but a new fallback or tick interval would have to be applied to both constructions by hand.

I will put creation into a private `restartExamTimer` that takes the expiry in seconds, and retirement into a private `cancelExamTimer`. The parameter is a nullable `Long`, because both callers reach the value through safe calls and both fall back to `0L`. Keeping that fallback inside the method means neither caller has to repeat it. `exam` and `testDetails` are properties of the activity, so they do not need to be passed in.

The "TEST_TIMER" check belongs inside `restartExamTimer` and not at the call sites, since leaving it outside would keep half of the duplication. Its position relative to the cancel matters, though. In the `OnQuestionFetched` branch the cancel sits inside the check today, so a fetched question under another `timerConfig` touches no timer at all. I will keep the cancel inside the check, so that case still does nothing.

Using one method for the first start as well means that `initView` now goes through the cancel step. At that point the field should still be null, because the activity is only just being set up. `countDownTimer?.cancel()` is a safe call, so it does nothing on null, and assigning null to an already null field has no effect. The opening countdown therefore starts just as before, without a separate method that differs only by leaving out the cancel.

Take an exam whose `expiresIn` is 90 with `timerConfig` set to "TEST_TIMER". The present `initView` computes 90 * 1000 and starts a countdown of 90000 ms, and the new call passes 90 and gets the same 90000 ms. If a question then arrives with an `expiresIn` of 45, the present branch cancels the running timer and starts one of 45000 ms, and `restartExamTimer` does the same in the same order. When the expiry is missing, both versions pass 0 ms, and when the exam id is missing, both pass -1.

In `onDestroy` and `onTimerStopped` only the two retirement statements give way to `cancelExamTimer`. The order around them stays: `onDestroy` still cancels before it dismisses the dialog and calls `super.onDestroy()`, and `onTimerStopped` still cancels inside its `isDestroyed` check before it looks at an open dialog. The explanations of the seconds conversion, the fallbacks and the single running countdown move to the new method, because that is where those rules will live. The fetched-question branch keeps a short remark that the countdown follows that question's own remaining time.

A test should pin down that opening the screen with 90 seconds gives a 90000 ms countdown, and that a fetched question with 45 seconds replaces it with one of 45000 ms while the earlier timer no longer ticks. It should also cover a missing expiry, and a `timerConfig` other than "TEST_TIMER", where neither opening the screen nor fetching a question may start a countdown. The two new methods are private, so these checks have to go through the activity's own lifecycle and the view model's actions.

@@ -89,18 +89,7 @@
         skillTestQuestionViewModel.exam = exam
         skillTestQuestionViewModel.testDetails = testDetails
 
-        // The timer runs only when timerConfig is exactly "TEST_TIMER". expiresIn is treated as
-        // seconds, so 90 becomes 90000 ms, ticking every 1000 ms. A missing exam id passes -1 and
-        // a missing expiry passes 0.
-        if(testDetails?.timerConfig == "TEST_TIMER"){
-            countDownTimer = ExamCountDownTimer(
-                exam?.id ?: -1,
-                (exam?.timer?.expiresIn ?: 0L) * 1000,
-                1000L,
-                this
-            )
-            countDownTimer?.start()
-        }
+        restartExamTimer(exam?.timer?.expiresIn)
         enableWebViewForQuestion()
     }
 
@@ -129,10 +118,28 @@
      * Dismissing the dialog avoids leaking its window.
      */
     override fun onDestroy() {
+        cancelExamTimer()
+        testFinishedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a countdown only when timerConfig is exactly "TEST_TIMER". expiresIn is treated as
+     * seconds, so 90 becomes 90000 ms, ticking every 1000 ms. A missing exam id passes -1 and a
+     * missing expiry passes 0. The old timer is cancelled first so only one countdown ticks.
+     */
+    private fun restartExamTimer(expiresIn: Long?) {
+        if (testDetails?.timerConfig == "TEST_TIMER") {
+            cancelExamTimer()
+            countDownTimer =
+                ExamCountDownTimer(exam?.id ?: -1, (expiresIn ?: 0L) * 1000, 1000L, this)
+            countDownTimer?.start()
+        }
+    }
+
+    private fun cancelExamTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        testFinishedDialog?.dismiss()
-        super.onDestroy()
     }
 
     @SuppressLint("InflateParams")
@@ -168,20 +175,8 @@
                         questionBinding.btnSubmitAnswer.text = getString(R.string.submit_answer)
                         questionBinding.btnSkip.visibility = View.VISIBLE
 
-                        if(testDetails?.timerConfig == "TEST_TIMER"){
-                            // The old timer is cancelled first so only one countdown ticks. The
-                            // new one starts from this question's expiresIn, so 45 gives 45000 ms.
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                            countDownTimer =
-                                ExamCountDownTimer(
-                                    exam?.id ?: -1,
-                                    (action.question?.timer?.expiresIn ?: 0L) * 1000,
-                                    1000L,
-                                    this
-                                )
-                            countDownTimer?.start()
-                        }
+                        // The countdown starts over from this question's own remaining time.
+                        restartExamTimer(action.question?.timer?.expiresIn)
                     }
                     is SkillTestQuestionViewModel.Action.NavigateToTestMenu -> {
                         navigateToSkillTestMenu(
@@ -325,8 +320,7 @@
             Timber.tag("END TEST").d("End of test")
             // Cancels and drops the finished timer, then replaces any open dialog with one flagged
             // timeOver = true.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelExamTimer()
             if (testFinishedDialog?.isShowing == true) {
                 testFinishedDialog?.dismiss()
             }
